The dashed number filter for ISBN-style entry lets several malformed values through. A dash typed when the current group is still empty is accepted, which gives empty groups such as "--". An X, in either case, skips every group check, so it can land in the middle groups. Once the check group exists, any number of further digits can be typed after it. Text that already has more dashes than expected is not limited at all. The filter should accept X only as the single check character, in upper case, keep that last group to one character, and refuse anything typed beyond it.

Today the filter only looks at a single typed character, and only when it is a digit or a dash. It splits the displayed text on "-", counts the groups typed so far in splitCount and measures the last one in splitLastLen. Then it switches on splitCount. The first three cases cap the length of each group, add a dash automatically, and in case 2 append a check digit. Case 3 is the check group.

Several inputs slip past these rules. A dash is only refused in the check group, never when the group it closes is empty. With an empty field, case 0 sees splitLastLen of 0, which is not 5, and the character is not a digit, so "-" is returned as is. After the auto-inserted dash in "12345-", a second dash is accepted the same way. The result is an empty group, which also throws off the later length sums that rely on split[0] and split[1].

The X handling is worse. The outer condition only admits digits and '-'. So the test in case 3 for firstChar != 'X' can never matter, because an X never reaches the switch. Instead an X, or an x, falls straight through and is returned unchanged wherever it is typed. On "0-80", typing X today gives "0-80X". The comment in case 2 says a check value of 10 is not appended, and the user is meant to type X in that spot. That only works by accident, and it works in every other spot too.

Case 3 checks only the kind of character, not how many are already there. With "0-306-40615-2", where the 2 was appended by the check-digit code, typing 7 still passes, because it is a digit. Nothing handles more than three dashes either: the switch has no default, so pasted text with extra groups accepts anything.

I keep the switch and put the new guards in front of it and at its end, rather than repeating them in every case. First, a lower-case x becomes "X", so the returned string is upper case. Then X joins the outer condition, so it meets the same rules as digits. Two early returns of "" follow: one for a dash when splitLastLen is 0, one for an X when splitCount is not 3. Early returns keep the case bodies as they are. The other option is to add "firstChar != 'X'" next to every isDigit test in cases 0 to 2, which scatters one rule over three places and is easy to miss. Case 3 now also refuses input when splitLastLen is 1 or more, and a new default case refuses everything once splitCount goes past 3. Other letters still bypass the filter as before. They are probably rejected by the rest of the mask, and widening this filter to every character would change more than this task asks for.

While in case 2 I also protect the substring calls. insertAt comes from the caller and could, in some state, be past the end of the displayed text, in which case substring throws. I clamp it to the range 0 to currentText.length(), which changes nothing for valid positions. The comment on the check digit now says that a value of 10 is typed as X.

Two examples with the new lines. For "0-306-4061", typing 5 still gives the weighted sum 130 and d = 11 − 9 = 2, so "5-2" is returned and the bounds move as before. A following 7 now hits case 3 with splitLastLen 1 and returns "". For "0-8044-295", typing 7 gives a sum of 199, 199 % 11 = 1, and d = 10, so only "7-" is returned. Typing x next now returns "X", and a second X is refused. Typing X on "0-80" now returns "" instead of "X".

A test should cover a leading dash and a double dash being refused, and X being refused in groups one to three. It should check that x is returned as "X" in the check group and that a second character there is refused. It should also check the existing auto-dash and check-digit behaviour, including matchBounds, and that an insertAt past the end no longer throws.

@@ -19,12 +19,27 @@
     if (inputStr.length() == 1)
     {
       char firstChar = inputStr.charAt(0);
-      if ((Character.isDigit(firstChar)) || (firstChar == '-'))
+      if (firstChar == 'x')
+      {
+        firstChar = 'X';
+        inputStr = "X";
+      }
+      if ((Character.isDigit(firstChar)) || (firstChar == '-') || (firstChar == 'X'))
       {
         String currentText = editText.getTexteAffiche();
         String[] split = currentText.split("-", -1);
         int splitCount = split.length - 1;
         int splitLastLen = split[splitCount].length();
+        /* A dash may not close an empty group. */
+        if ((firstChar == '-') && (splitLastLen == 0))
+        {
+          return "";
+        }
+        /* X is only allowed as the check character of the last group. */
+        if ((firstChar == 'X') && (splitCount != 3))
+        {
+          return "";
+        }
         switch (splitCount)
         {
         case 0: 
@@ -59,12 +74,13 @@
           else if ((Character.isDigit(firstChar)) && (splitLastLen == 8 - (split[0].length() + split[1].length())))
           {
             String newInputStr = inputStr + "-";
-            String inputStrPos = currentText.substring(0, insertAt) + newInputStr + currentText.substring(insertAt);
+            int pos = Math.max(0, Math.min(insertAt, currentText.length()));
+            String inputStrPos = currentText.substring(0, pos) + newInputStr + currentText.substring(pos);
             
             String str = StringUtils.replace(inputStrPos, "-", "");
             int c = 0;
             
-            /* Weighted modulo 11 check digit; a value of 10 is not appended. */
+            /* Weighted modulo 11 check digit; a value of 10 is not appended and is typed as X instead. */
             int len = str.length();
             for (int i = 0; i < len; i++) {
               c += Character.digit(str.charAt(i), 10) * (10 - i);
@@ -79,9 +95,13 @@
           }
           break;
         case 3: 
-          if ((!Character.isDigit(firstChar)) && (firstChar != 'X')) {
+          /* The check group holds a single character. */
+          if ((splitLastLen >= 1) || ((!Character.isDigit(firstChar)) && (firstChar != 'X'))) {
             inputStr = "";
           }
+          break;
+        default: 
+          inputStr = "";
           break;
         }
       }
